The transfer categories panel does not fully follow its state when it is bound again. Rows are filled from the items even while the panel is loading or failed. The accordion header keeps its "CONTENT" tag after a later bind has no categories to show, and an entry with an empty category list makes the bind throw.

Rows and the "CONTENT" tag should appear only in the content state. Empty entries should be skipped so that the next category moves up. A panel without rows should have the header tag it started with, and no click handling from earlier data.

The category part of `bind` runs for every panel state. It takes `transferPanel.items.values.toList()`, walks the indices 0 to 2 and fills a row wherever `getOrNull(i)` returns something. Nothing in that loop looks at `panelState`, although the comment on `bind` says that each section is visible only for its own state. The rows therefore depend on the items alone, while the section around them depends on the state.

The most visible result is the header tag. The loop sets `header.tag` to "CONTENT" inside the `categories?.let` block, and the loop has no branch that sets it to anything else. Once one row has had data, the tag stays. The existing comment says the header is tagged only when at least one row has data, and that is true of a single bind but not of a holder that is bound several times.

Reuse is a case the code already expects, because the loop hides rows without data explicitly so that a reused holder does not keep them. The program registers `InsightsTransferPanel` as the holder for `TransferPanelViewData`, so the same panel probably goes from loading to content, and perhaps to error, within one screen. The tag should get the same care as row visibility.

The second problem is `categories.first()`. If a map value is an empty list, `getOrNull(i)` returns a non-null list, the row is made visible, and `first()` then throws `NoSuchElementException`. The present comment states this as a demand on the data. One group without transfers is a poor reason to lose the whole panel, and because the loop ignores the state, it would even fail a bind that only wants to show the loading view.

A smaller leftover is the click listener. When a row is hidden, its old listener stays attached, and that listener holds this holder and the categories list of the earlier bind. A user cannot tap a hidden row, so this is mostly a matter of not keeping stale data. It still belongs to the same reset, since a row without data should carry nothing from before.

I want one place that decides what the rows show, so I move this work into `bindCategories`. It checks the state first. For anything other than `INSIGHTS_PANEL_CONTENT`, it resets every row, puts the header tag back and returns without reading the items. In the content state it filters out the empty lists, fills as many rows as there are lists, and resets the rest.

Take a content bind with two entries, one list starting with "Rent" and one starting with "Savings", followed by a loading bind that still carries both. Under the present lines, the loading bind fills rows 1 and 2 again and sets the tag to "CONTENT" once more. Under the new lines, it hides all three rows, clears their listeners and restores the first tag. If the loading bind carries an empty map instead, the present loop hides the rows but leaves "CONTENT" in place, while the new code restores the tag there too.

Now take a content bind with three entries, where the second is an empty list. The present loop fills row 1, makes row 2 and its separator visible, and throws before it reaches row 3. The new code filters first, so the first entry goes to row 1 and the third entry goes to row 2 with `category1Separator`, while row 3 and `category2Separator` are hidden. Filtering before the index lookup matters, because skipping inside the loop would leave a gap and could put a separator at the top of the list. It also means that a fourth entry can move into the last row when an earlier one is empty, which is right for a panel that shows up to three categories.

For the tag, I considered writing null when there are no rows. That assumes the header starts untagged, and the accordion is a library view, so I would rather not rely on that. Instead, `initViews` reads `header.tag` into `initialHeaderTag`, next to the place where the accordion's own tag is set. The accordion tag "Transfers" and the header tag are separate values, and the former is not touched. As the file comment says, `bind` works only after `initViews` has run, so the remembered value is read before any "CONTENT" can be written.

The mapping from index to row and separator is a `when` with an `else` branch that throws `IllegalArgumentException`, although the range 0 to 2 can never reach it. With a reset path that also has to visit every row, I would need that mapping twice. A small `CategoryRow` type that holds the item and its optional separator removes the duplication, and `show` and `reset` keep the two views in step. The `categoryRows` property lists them from top to bottom, and the first one has a null separator.

I make `categoryRows` a getter rather than a stored list. It reads `binding`, which is a `lateinit` property and is not ready while the holder is being constructed. Building three small objects per bind is comparable to the pairs the loop creates today, and the getter always follows the current `binding`. A lazy value would also work, but it would add a second piece of state to keep in line with `binding`.

Filling a row keeps its present behaviour. The first category gives the name and the icon, the icon uses `pfm_category_color_other`, and the click passes the whole list to `OwnedLambda` with the same arguments. `OwnedLambda` casts its owner to `InsightsTransferPanel`, so the owner must stay the panel itself and not become the new row object. I keep the explicit `this@InsightsTransferPanel` for that reason, and the call stays in the holder instead of moving into `CategoryRow`.

One choice needs a check elsewhere. A loading or error bind with items no longer sets "CONTENT", so any code or UI test that looks for that tag before the content state arrives would stop finding it. I think that is the correct meaning of the tag, but a search for its readers is worthwhile. A content bind with no usable entries shows an empty content section, as an empty map does now, and I do not turn it into an error, because the state is chosen by whoever builds the view data.

Tests should bind one holder several times, since most of these problems only appear on the second bind. Content followed by loading, and content followed by error, should each leave three hidden rows, no click listeners and the initial header tag. A content bind with an empty list in the middle should show the remaining categories in rows 1 and 2 with only the first separator visible. A plain bind with three filled lists should show all three rows, both separators and the "CONTENT" tag, and a fourth list should still be ignored.

@@ -3,9 +3,10 @@
  * loading shimmer, the content rows and an error view, chosen by the item's panel state.
  * createView builds the accordion and hands it SharedPreferences plus a fixed key for its collapse
  * state. initViews then inflates the body into the accordion, builds the binding from the required
- * child views, and sets the title, tag and side margins. bind reads the lateinit binding, so it
- * only works after initViews has run; it fills up to three category rows, and each row reacts to
- * clicks through a debounced listener.
+ * child views, sets the title, tag and side margins, and remembers the header's initial tag. bind
+ * reads the lateinit binding, so it only works after initViews has run. In the content state it
+ * fills up to three category rows, and each row reacts to clicks through a debounced listener. In
+ * every other state it resets the rows and the header tag, so nothing from an earlier bind stays.
  */
 package insights
 
@@ -40,7 +41,8 @@
 
 /**
  * View Holder for the transfer categories panel on the insights feed.
- * Implements functionality to show up to 3 categories
+ * Implements functionality to show up to 3 categories, in the content state only
+ * Skips entries without any category, so the following ones move up
  * Contains the wiring for the click logic through: presenter
  * Contains the bindings for different states (content, loading & error)
  */
@@ -54,8 +56,26 @@
     lateinit var presenter: TransferCategoryListener
 
     /**
+     * Tag the accordion header carries before the first bind, kept so that bind can put it back
+     * whenever no category row is shown.
+     */
+    private var initialHeaderTag: Any? = null
+
+    /**
+     * The category rows from top to bottom. Each row is paired with the separator above it, which
+     * is why the first row has none. Reads binding, so it is only usable after initViews.
+     */
+    private val categoryRows: List<CategoryRow>
+        get() = listOf(
+            CategoryRow(binding.category1Item, null),
+            CategoryRow(binding.category2Item, binding.category1Separator),
+            CategoryRow(binding.category3Item, binding.category2Separator)
+        )
+
+    /**
      * Each section is visible only for its own panel state, so exactly one shows for the three
-     * known states. Any other state hides all three.
+     * known states. Any other state hides all three. The category rows are filled only in the
+     * content state and reset in every other one.
      */
     override fun bind(item: TransferPanelViewData) {
         val transferPanel = item
@@ -80,32 +100,40 @@
             }
         }
 
-        // Rows follow the iteration order of the map's values, and each value is a list of
-        // categories; any values past the third are ignored. For example, with two values, rows 1
-        // and 2 and separator 1 are shown, while row 3 and separator 2 are hidden.
-        val categoryItems = transferPanel.items.values.toList()
-        // 3 items and 2 separators
-        for (i in 0..2) {
-            val categories = categoryItems.getOrNull(i)
-            // Each row is paired with the separator above it, which is why the first row has none.
-            val (item, separator) = when (i) {
-                0 -> binding.category1Item to null
-                1 -> binding.category2Item to binding.category1Separator
-                2 -> binding.category3Item to binding.category2Separator
-                else -> throw IllegalArgumentException()
-            }
-            // Rows without data are hidden explicitly, so a reused holder does not keep rows from
-            // a previous bind.
-            item.isVisible = categories != null
-            separator?.isVisible = categories != null
-            categories?.let {
-                // Only the first category of the list names the row and picks its icon. first()
-                // throws NoSuchElementException on an empty list, so each value must hold at least
-                // one category.
-                item.setPrimaryText(categories.first().name)
+        bindCategories(transferPanel)
+    }
+
+    /**
+     * Fills the category rows in the content state and resets them in every other state, where the
+     * items are not read at all.
+     *
+     * Rows follow the iteration order of the map's values, and each value is a list of categories.
+     * Empty lists are skipped, and any lists past the third remaining one are ignored. For example,
+     * with two filled lists, rows 1 and 2 and separator 1 are shown, while row 3 and separator 2
+     * are hidden.
+     */
+    private fun bindCategories(transferPanel: TransferPanelViewData) {
+        val header = (itemView as NccAccordionView).header
+        if (transferPanel.panelState != InsightsPanelState.INSIGHTS_PANEL_CONTENT) {
+            categoryRows.forEach { it.reset() }
+            header.tag = initialHeaderTag
+            return
+        }
+
+        // Filtering comes before the index lookup, so a skipped list leaves no gap between rows.
+        val categoryItems = transferPanel.items.values.filter { it.isNotEmpty() }
+        categoryRows.forEachIndexed { index, row ->
+            val categories = categoryItems.getOrNull(index)
+            if (categories == null) {
+                // Rows without data are reset explicitly, so a reused holder does not keep rows
+                // from a previous bind.
+                row.reset()
+            } else {
+                // Only the first category of the list names the row and picks its icon.
+                row.item.setPrimaryText(categories.first().name)
                 // Every row uses the same "other" category colour; only the icon shape varies with
                 // the category code.
-                item.setIconDrawable(
+                row.item.setIconDrawable(
                     createCategoryIcon(
                         itemView.context,
                         TinkCommonResources.color.pfm_category_color_other,
@@ -113,12 +141,13 @@
                     )
                 )
                 // The click wraps the whole categories list, not just its first entry, in
-                // OwnedLambda together with this holder. The accordion header is tagged "CONTENT"
-                // only when at least one row has data.
-                item.setOnClickListener(DebouncedClickListener { OwnedLambda(1, this@InsightsTransferPanel, categories).invoke() })
-                (itemView as NccAccordionView).header.tag = "CONTENT"
+                // OwnedLambda together with this holder.
+                row.item.setOnClickListener(DebouncedClickListener { OwnedLambda(1, this@InsightsTransferPanel, categories).invoke() })
+                row.show()
             }
         }
+        // The accordion header is tagged "CONTENT" only while at least one row has data.
+        header.tag = if (categoryItems.isEmpty()) initialHeaderTag else "CONTENT"
     }
 
     override fun initViews() {
@@ -174,6 +203,8 @@
             title = context.getText(R.string.PFM_HH_TransfersWidget)
             initiallyCollapsed = false
             tag = "Transfers"
+            // Read before the first bind, so this is the header's own tag and never "CONTENT"
+            initialHeaderTag = header.tag
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = marginHorizontalAccordion
                 marginEnd = marginHorizontalAccordion
@@ -198,4 +229,26 @@
             canAdjustMargins = false
         }
     }
+
+    /**
+     * One category row together with the separator above it, so that both are always shown and
+     * hidden as a pair.
+     */
+    private class CategoryRow(val item: NccSingleTextItem, private val separator: NccSeparator?) {
+
+        fun show() {
+            item.isVisible = true
+            separator?.isVisible = true
+        }
+
+        /**
+         * Hides the row and drops its click listener, which would otherwise hold on to the
+         * categories of an earlier bind.
+         */
+        fun reset() {
+            item.isVisible = false
+            separator?.isVisible = false
+            item.setOnClickListener(null)
+        }
+    }
 }
